Building the frame-border catalogue does avoidable work every time a manager is created, and template views probably create one manager per collage type each time they are built. The FRAME catalogue goes back to the context for its resources once per color. It also resolves two gradient colors that no entry ever uses. The per-entry helpers do more work than they need when deciding gradient orientation and when holding the two gradient colors. Construction should be cheaper. The entries, their order, their colors and their orientations must stay exactly as they are today.

The FRAME branch of initResources resolves every color with mContext.getResources().getColor(...). That means eleven trips through the context to reach the same Resources object, one per color line, and each result feeds at most one entry. Two of those eleven lookups, gdefStartColor and gdefEndColor, are never read. No add call and no helper call receives them. The branch therefore pays for two resource resolutions that have no effect on the catalogue.

This matters more than it first appears. Callers loop over every CollageType value, build a fresh FrameBorderManager for each one and copy every entry out by index. That loop probably runs whenever a frame template view is set up, so the cost of the constructor is paid again and again. Nothing in the result varies between runs. The per-construction overhead is the thing worth trimming.

For the FRAME branch, I fetch the Resources object from mContext once, into a local, at the top of the branch. Every color line then reads from that local, and the two dead lookups disappear. The colors passed to the helpers are the same values from the same resource ids, so every entry ends up with the same default colors and gradient lists. The ordering of the add calls does not change, so getRes(i) returns the same entry at each index. The branch still dereferences mContext before anything else, so a null context still throws in FRAME, and BASIC still never touches it. The constructor's comment about why mContext must be assigned first stays true, because the colors are still read through mContext's resources, just once. The import for android.content.res.Resources has to come with this.

I considered caching the built list across instances, or sharing the resolved colors between managers. That would save more. It would also change the lifetime of objects that hold a Context, and it would make entries shared between callers that currently get their own. That is a behavior change rather than a cost reduction, so I stay inside a single construction.

The second cost is in withAssetGradientImageBorderRes, the five-argument form that carries a start color and an end color. It builds its gradient list with the no-argument ArrayList constructor and then adds exactly two colors. In the usual library implementation, the first add allocates a backing array sized for ten elements, so every gradient entry carries eight empty slots. Sizing the list for two gives the same contents in the same order: start at index 0, end at index 1. Four FRAME entries go through this helper, namely 17, 14, 13 and 24, so each construction saves four oversized arrays. The twelve-argument nine-piece gradient helper has the same pattern, but nothing in initResources calls it, so it is not on this path and I leave it alone.

The third cost is the orientation test. It appears in all three image-border helpers that set an orientation, written as name.compareTo("img_border_bd_24") == 0. compareTo always walks the characters. equals first checks reference identity and then length. Every name in the FRAME catalogue is a literal, and the literal "img_border_bd_24" in initResources is the same interned instance as the one in the helper. For entry 24, equals therefore answers at the identity check instead of comparing sixteen characters. For the other names, which share that length, equals still compares characters, so the gain there is small. It is never a loss, though, and equals states the intent more plainly. The two forms agree for every non-null argument. A null name would throw a NullPointerException under either, because the method is invoked on name itself. So the choice between TOP_BOTTOM and LEFT_RIGHT cannot change for any input. The comment in the first helper explains the check in terms of compareTo, so I rewrite it to describe equals and keep its examples.

Two concrete cases show the effect. Entry "img_border_bd_17" today gets a gradient list whose content is [c17, c17] in a list that has grown a ten-slot array, and the name test compares characters until the '1' and '2' differ. Afterwards it gets the same [c17, c17] in a two-slot list, and the test still yields LEFT_RIGHT. Entry "img_border_bd_24" today gets [start24, end24] and TOP_BOTTOM after a full character walk. Afterwards it gets the same pair in the same order and TOP_BOTTOM from the identity check. For a whole FRAME construction, the context is asked for its resources once instead of eleven times, and nine colors are resolved instead of eleven.

Some things stay as they are. The BASIC branch does no resource reads and allocates no gradient lists except the empty one in the ten-argument nine-piece gradient helper, and an empty list does not allocate a backing array. getCount stays 8 for FRAME and 9 for anything else. The name-based lookups still return null and false.

A test should build a manager for each CollageType and check the following. The counts are 8 and 9. The names come back in their current order. Every FRAME gradient entry has its two colors in start-then-end order, matching the color resources. Only "img_border_bd_24" reports TOP_BOTTOM, and the other image borders report LEFT_RIGHT, including the single-color NORMAL entries 01, 26 and 28. It should also confirm that a FRAME manager still fails with a null context while a BASIC one does not. That pins down that hoisting the Resources lookup did not move where the context is first needed.

@@ -12,6 +12,7 @@
 package com.miribex.libbecollage.frame.res;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.miribex.libbecollage.R;
@@ -101,53 +102,53 @@
         // The FRAME catalogue mixes gradient, solid-color and plain entries. All colors come from
         // color resources, not literals.
         if (this.collageType == CollageType.FRAME) {
-            int defColor = mContext.getResources().getColor(R.color.bg_brown1);
+            // Every color below comes from the same Resources object, so it is taken from the
+            // context once rather than once per color. Only colors that an entry uses are resolved.
+            Resources resources = mContext.getResources();
+            int defColor = resources.getColor(R.color.bg_brown1);
             // All eight part paths are null, so this entry carries only its icon and a default
             // color. The 11-argument overload is chosen by the trailing int.
             FrameBorderRes frameRes = withAssetNinePitchBorderRes("ori", "border/border00/icon.png", null, null, null, null, null, null, null, null, defColor);
             mFrameBorderResList.add(frameRes);
 
 
-            int gDefColor17 = mContext.getResources().getColor(R.color.collage_border_17);
+            int gDefColor17 = resources.getColor(R.color.collage_border_17);
             // Passing the same color as both start and end produces a two-entry gradient list of
             // one color, [c17, c17], which renders uniformly.
             frameRes = withAssetGradientImageBorderRes("img_border_bd_17", "border/scale/17/icon.png", "border/scale/17/b.png", gDefColor17, gDefColor17);
             mFrameBorderResList.add(frameRes);
 
 
-            int gdefColor14 = mContext.getResources().getColor(R.color.collage_border_14);
+            int gdefColor14 = resources.getColor(R.color.collage_border_14);
             frameRes = withAssetGradientImageBorderRes("img_border_bd_14", "border/scale/14/icon.png", "border/scale/14/b.png", gdefColor14, gdefColor14);
             mFrameBorderResList.add(frameRes);
 
 
-            int bgColor = mContext.getResources().getColor(R.color.collage_border_bg_1);
+            int bgColor = resources.getColor(R.color.collage_border_bg_1);
             // The four-argument int overload selects a NORMAL background with a single default
             // color instead of a gradient list.
             frameRes = withAssetGradientImageBorderRes("img_border_bd_01", "border/scale/1/icon.png", "border/scale/1/b.png", bgColor);
             mFrameBorderResList.add(frameRes);
 
-            int gdefStartColor = mContext.getResources().getColor(R.color.collage_gradient_start_color);
-            int gdefEndColor = mContext.getResources().getColor(R.color.collage_gradient_end_color);
-
-
-            int gDefColor13 = mContext.getResources().getColor(R.color.collage_border_13);
+
+            int gDefColor13 = resources.getColor(R.color.collage_border_13);
             // Same pattern as entries 17 and 14: a gradient whose start and end colors are equal.
             frameRes = withAssetGradientImageBorderRes("img_border_bd_13", "border/scale/13/icon.png", "border/scale/13/b.png", gDefColor13, gDefColor13);
             mFrameBorderResList.add(frameRes);
 
-            int gDefColor24Start = mContext.getResources().getColor(R.color.collage_border_24_start);
-            int gDefColor24End = mContext.getResources().getColor(R.color.collage_border_24_end);
+            int gDefColor24Start = resources.getColor(R.color.collage_border_24_start);
+            int gDefColor24End = resources.getColor(R.color.collage_border_24_end);
             // This is the only FRAME entry with distinct gradient colors. Its name is also the one
             // string the helper matches to choose TOP_BOTTOM orientation.
             frameRes = withAssetGradientImageBorderRes("img_border_bd_24", "border/scale/24/icon.png", "border/scale/24/b.png", gDefColor24Start, gDefColor24End);
             mFrameBorderResList.add(frameRes);
 
-            int gdefColor26 = mContext.getResources().getColor(R.color.collage_border_26);
+            int gdefColor26 = resources.getColor(R.color.collage_border_26);
             // Entries 26 and 28 use the single-color NORMAL-background overload, like entry 01.
             frameRes = withAssetGradientImageBorderRes("img_border_bd_26", "border/scale/26/icon.png", "border/scale/26/b.png", gdefColor26);
             mFrameBorderResList.add(frameRes);
 
-            int gdefColor28 = mContext.getResources().getColor(R.color.collage_border_28);
+            int gdefColor28 = resources.getColor(R.color.collage_border_28);
             frameRes = withAssetGradientImageBorderRes("img_border_bd_28", "border/scale/28/icon.png", "border/scale/28/b.png", gdefColor28);
             mFrameBorderResList.add(frameRes);
 
@@ -217,17 +218,19 @@
 
         frameBorder.setBackgroundType(FrameBorderRes.BackgroundType.GRADIENT);
 
-        // Order is significant: index 0 holds the start color and index 1 the end color.
-        List<Integer> gradientColorList = new ArrayList<Integer>();
+        // Order is significant: index 0 holds the start color and index 1 the end color. The list
+        // is sized for exactly these two colors, so it never allocates a larger backing array.
+        List<Integer> gradientColorList = new ArrayList<Integer>(2);
         gradientColorList.add(g_start_color);
         gradientColorList.add(g_end_color);
 
         frameBorder.setGradientColorArray(gradientColorList);
 
-        // Orientation is keyed on the exact name: compareTo returns 0 only for an identical
-        // string. For example, "img_border_bd_24" gives TOP_BOTTOM and "img_border_bd_17" gives
-        // LEFT_RIGHT, so renaming entry 24 would flip its gradient to horizontal.
-        if (name.compareTo("img_border_bd_24") == 0) {
+        // Orientation is keyed on the exact name: equals matches only an identical string, and it
+        // answers at once when handed the same interned literal. For example, "img_border_bd_24"
+        // gives TOP_BOTTOM and "img_border_bd_17" gives LEFT_RIGHT, so renaming entry 24 would
+        // flip its gradient to horizontal.
+        if (name.equals("img_border_bd_24")) {
             frameBorder.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 
         } else {
@@ -280,7 +283,7 @@
         // icon and the image.
         frameBorder.setBackgroundType(FrameBorderRes.BackgroundType.BGIMAGE);
         frameBorder.setBgAssetPath(default_bg_image);
-        if (name.compareTo("img_border_bd_24") == 0) {
+        if (name.equals("img_border_bd_24")) {
             frameBorder.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 
         } else {
@@ -314,7 +317,7 @@
         frameBorder.setBackgroundType(FrameBorderRes.BackgroundType.NORMAL);
         frameBorder.setDefaultColor(defaultColor);
 
-        if (name.compareTo("img_border_bd_24") == 0) {
+        if (name.equals("img_border_bd_24")) {
             frameBorder.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 
         } else {
